The loading mark only ever draws at the size it was constructed with. When it is placed in a drawable whose bounds differ from that size, or when those bounds change later, the bars keep their original length, thickness and position. The mark then either covers only part of the area or spills past it, and in non-square bounds it sits against the top-left corner. The mark should scale with the bounds it is given, using the shorter side, and stay centered along the longer side. Construction and the animation at the original size must look exactly as they do now.

All of the geometry is computed once, in the constructor, from the `size` argument. That includes `segment`, `stroke`, `halfStroke`, `cornerRadius`, `startX` and `startY`. The constructor then calls `resize(size, size)`. `draw` relies on `this.size` for the rotation pivot and on the stored fields for every rectangle.

On the platform, a shape drawable passes its bounds to the shape through `resize(width, height)`, and `Shape` forwards changes to `onResize`. This class does not override `onResize`. So the bounds a drawable hands over are recorded in the base class and then ignored. Nothing in the drawing follows them. That is the whole cause: the geometry is tied to a constructor argument rather than to the area the shape is asked to fill.

A worked example shows the gap. Construct with size 90 and no `animateCorners`. That gives segment 30, stroke 10, halfStroke 5, origin (30, 25), and a rotation pivot of (45, 45). Now give the shape bounds of 180 by 120. Today every one of those values stays the same, so the mark fills a 90-pixel square in the top-left of a much larger area.

With the new behaviour, the shorter side, 120, becomes the size. That gives segment 40, stroke about 13.33, halfStroke about 6.67, and origin (40, 33.33). The square is shifted by offsets of 30 horizontally and 0 vertically, so the pivot lands at (90, 60), the center of the bounds.

I will move the geometry computation into a private helper that takes a side length and fills every derived field. The constructor and `onResize` will both call it. The helper needs `animateCorners`, which today is only a constructor parameter. I will keep it in a private final field, assigned before the helper is first called.

I considered a second approach: keep the constructor values and apply a canvas scale in `draw` by the ratio of bounds to the original size. That would also scale `cornerRadius` and the stroke. However, it would leave the public fields describing a size the shape no longer draws at. It would also add a scale and unscale to every frame. Rebuilding the fields on resize keeps them truthful and keeps `draw` arithmetic unchanged.

Non-square bounds need a decision. The mark is built for a square turned by -45 degrees about its center, so stretching it would break the 45-degree look. I will use `Math.min(width, height)` as the side and center that square by storing `offsetX` and `offsetY`. Each is half the leftover length on its axis. `draw` will translate by those offsets before the rotation and translate back after rotating back. This keeps the promise that the caller's canvas is left as it was, and I will extend the comment at the end of `draw` to say so. I am choosing to undo the transforms explicitly rather than use save and restore, to match the existing pattern of rotating and rotating back.

Construction keeps its current result. `Shape.resize` only calls `onResize` when the width or height changes. The constructor's `resize(size, size)` therefore triggers `onResize(size, size)` with equal sides, which recomputes the same values with zero offsets. I still compute the geometry in the constructor directly, so the fields are set even in the case where no change is detected, such as size 0. For size 90 the documented values stay segment 30, stroke 10, halfStroke 5, radius 5 and origin (30, 25). With `animateCorners` they stay radius 0 and origin (22.5, 22.5). I will move that sample comment onto the helper.

Some edge cases need care. `Shape.resize` clamps negative dimensions to 0, so a zero side produces zero geometry and the rectangles collapse to nothing. A later, real resize then rebuilds everything. The public fields `size`, `startX`, `stroke` and the rest remain, with the same names and types. One behaviour does change: a caller that writes those fields by hand will see them overwritten on the next resize with a different size. That follows directly from the request. `progress` and `flipped` are untouched by resizing, so an animation in flight continues at the new scale. The file header currently says geometry is fixed in the constructor, which will no longer be true, so I will reword it.

A test should construct a shape with size 90 and check the documented values and zero offsets. It should then resize to 180 by 120 and check side 120, segment 40, origin (40, 33.33), offsetX 30 and offsetY 0. Drawing into a mocked canvas should show a translate by (30, 0), a rotate of -45 about (60, 60), and then the matching rotate of 45 and translate back. A further case should resize back to 90 by 90 and confirm the original values and zero offsets return.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a two-bar loading mark on a canvas turned by -45 degrees about its center; a
- * caller sets progress and then asks it to draw. Geometry is fixed in the constructor from size,
- * and the flipped flag chooses which bar grows first.
+ * caller sets progress and then asks it to draw. Geometry is derived from size in the constructor
+ * and rebuilt from the shorter side whenever the shape is resized, centered in the bounds, and the
+ * flipped flag chooses which bar grows first.
  */
 package app.ui.views.widget;
 
@@ -28,23 +29,21 @@
 
     public boolean flipped = false;
 
+    /** The animateCorners choice from the constructor, kept so geometry can be rebuilt on resize. */
+    private final boolean animateCorners;
+
+    /** Offsets that center the square drawing area inside non-square bounds. */
+    public float offsetX;
+    public float offsetY;
+
     /** Progress is used to animate the drawn shape. Should be a value between 0 and 1. */
     public float progress;
     public float segment;
 
     public LoadingShape(float size, boolean flipped, boolean animateCorners) {
-        this.size = size;
         this.flipped = flipped;
-        // For size 90: segment 30, stroke 10, halfStroke 5; without animateCorners the radius is 5
-        // and the origin (30, 25), with it the radius is 0 and the origin (22.5, 22.5).
-        this.segment = size / 3f;
-
-        this.stroke = size / 9f;
-        this.halfStroke = stroke / 2;
-        this.cornerRadius = animateCorners ? 0 : halfStroke;
-
-        this.startX = animateCorners ? size / 4f : segment;
-        this.startY = animateCorners ? size / 4f : segment - halfStroke;
+        this.animateCorners = animateCorners;
+        updateGeometry(size);
 
         resize(size, size);
     }
@@ -55,7 +54,9 @@
 
         final float s = this.size;
         final float s_two = s / 2;
-        // The bars are drawn in a canvas rotated around the center of the shape.
+        // The drawing area is moved to the centered square, then the bars are drawn in a canvas
+        // rotated around the center of that square.
+        canvas.translate(offsetX, offsetY);
         canvas.rotate(-45, s_two, s_two);
 
         // Progress outside 0..1 is clamped, so neither bar grows past its full length.
@@ -88,7 +89,35 @@
             }
 
         }
-        // Undoes the earlier rotation so the caller's canvas is left as it was.
+        // Undoes the earlier rotation and translation so the caller's canvas is left as it was.
         canvas.rotate(45, s_two, s_two);
+        canvas.translate(-offsetX, -offsetY);
+    }
+
+    @Override
+    protected void onResize(float width, float height) {
+        // Follows the bounds given to the shape: the bars scale to the shorter side and stay
+        // centered along the longer one.
+        final float side = Math.min(width, height);
+        updateGeometry(side);
+        this.offsetX = (width - side) / 2f;
+        this.offsetY = (height - side) / 2f;
+    }
+
+    /**
+     * Rebuilds the bar geometry for a square of the given side. For size 90: segment 30, stroke 10,
+     * halfStroke 5; without animateCorners the radius is 5 and the origin (30, 25), with it the
+     * radius is 0 and the origin (22.5, 22.5).
+     */
+    private void updateGeometry(float size) {
+        this.size = size;
+        this.segment = size / 3f;
+
+        this.stroke = size / 9f;
+        this.halfStroke = stroke / 2;
+        this.cornerRadius = animateCorners ? 0 : halfStroke;
+
+        this.startX = animateCorners ? size / 4f : segment;
+        this.startY = animateCorners ? size / 4f : segment - halfStroke;
     }
 }
